When the contact form is sent with a required field left empty, the user only gets a generic dialog. Nothing on the form shows which field is missing. This is worse when the name or phone fields are switched on by the caller. An invalid email address likewise gets only a message dialog. After closing either dialog, the user has to work out what to fix.

Wanted: every empty required field, and an invalid email, should be marked inline and the first one focused. A mark should disappear as soon as that field is edited. The existing dialogs, validation rules and send flow stay as they are.

Today sendMailClicked reads all five fields and checks the email through LoginHelper.validateEmail. If the address is invalid it calls showError with the validation message and returns. Otherwise it tests subject, content, name and phone in one compound condition. If that condition fails, the else branch calls updateDrawerAdapter. That shows a single dialog built from contact_us_no_content_msg with one "go on" button. The dialog is the same whichever field is empty, and nothing on the form itself changes.

The cause is that the compound condition collapses four separate checks into one boolean. Once they are joined, the code no longer knows which part failed, so it cannot point at a field. The email check has a similar gap. The message exists as a string, but it only ever goes to a modal dialog. When the dialog closes, nothing on screen ties that message to emailField.

My plan is to replace the boolean with a list of the EditText fields that are required and empty. The rules stay exactly as they are. The subject is always required. Content is required while getHeader() is true. Name is required while setActionBarBackground() is true. Phone is required while loadDrawerItems() is true. The list keeps the order the old condition used: subject, content, name, phone. An empty list means the form may be sent, which is the same outcome as the old condition being true.

I keep calling getHeader() rather than reading contentField's visibility directly. WordListContactUsActivity overrides getHeader, so that subclass can already decide whether content is required in its own way. Going around the method would quietly change how that subclass validates. Calling the same three predicates keeps the behaviour identical for both activities.

When the list is not empty, a helper first clears any stale inline errors. It then puts an error on every missing field, using the same contact_us_no_content_msg text the dialog already shows. This means no new string resource is needed, and the inline text matches what the user just read. Focus then moves to the first missing field. After that the existing updateDrawerAdapter dialog is still shown, so the current modal feedback stays. The inline marks are an addition. On Android only the focused field shows the error popup, and the other marked fields show the error icon. Moving focus to the first one therefore puts the popup where the user should start.

For the email, I compute the validation message once. I put it on emailField as an inline error and focus that field. Then I pass the same message to showError as before. The early return stays, so no other field is examined when the email is invalid. That matches the existing order, which the comment above the check describes.

Marks should not outlive the problem they describe. I attach a TextWatcher to each of the five fields. Its afterTextChanged clears the field's error whenever the text changes. I clear on any change rather than only on non-empty text. Every field is checked again on the next send anyway. An error that stays while the user is still typing, for example on a half-written email address, would be more confusing than helpful. The watchers are attached in onCreate after closeDrawerIfOpen and isReady2. That keeps the intent prefills and the logged-in email from running through them, although a field with no error would be unaffected anyway.

On a successful check, just before view.setEnabled(false), I clear every inline error. Normally the watchers have already removed them. This makes sure nothing is left marked while the request runs, and nothing is left behind the sent dialog, whose button finishes the activity.

I considered just replacing the dialog with inline errors. The task says to keep the dialogs, and updateDrawerAdapter and showError are existing behaviour that a test may rely on. Another option was to disable the send button until all required fields are filled. That clashes with setBusy2, which re-enables sendMailButton unconditionally after every send. It also gives the user no explanation at all. Inline errors on submit fit the current flow, where everything is validated when the button is pressed.

Hidden fields need care. A field with GONE visibility is never added to the missing list, because its predicate is false. So a hidden phone or name field is never marked, and never gets focus it cannot show. Visibility is set once in closeDrawerIfOpen, and I see no path in this class that changes it afterwards. A mark therefore cannot end up on a field that later disappears.

First example, with default extras, meaning content shown and phone and name hidden. The input is a valid email, an empty subject and content "hi". Under the present lines the compound condition fails on subject.isEmpty(), and the user sees only the generic dialog. Under the new lines the missing list holds only subjectField. It gets the contact_us_no_content_msg error and the focus, and the same dialog appears. contentField stays unmarked because it has text. phoneField and nameField stay unmarked because loadDrawerItems() and setActionBarBackground() are false.

Second example: the email is "abc" and everything else is filled. Today validateEmail returns something other than Valid, showError shows the message, and the method returns. With the change, emailField also gets that message as its error and takes focus, and then the same dialog appears. Typing one character into emailField fires afterTextChanged and removes the mark. The next press of send checks the address again from scratch.

The new code needs imports for android.text.Editable and android.text.TextWatcher, and for java.util.ArrayList and java.util.List. I write new ArrayList<EditText>() with the type argument spelled out, which is safe whatever language level the module uses. No public or protected names change. getHeader, setBusy2 and the other names the subclass overrides stay as they are, and sendMailClicked keeps its signature for the layout's onClick.

A test should pin several things. With default extras, an empty subject and filled content, subjectField.getError() is non-null, contentField.getError() is null, and subjectField has focus. With the phone extra set and the phone left empty, phoneField is marked, while a hidden phone field is never marked. An invalid email marks emailField and leaves the other fields untouched. Changing a marked field's text clears its error. Finally, a send that passes validation leaves no field with an error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import com.elmerel.common.modules.UserDetails;
 import com.elmerel.common.tabs.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsActivity extends BaseDrawerActivity implements Toggle {
     EditText emailField;
     EditText subjectField;
@@ -89,6 +94,85 @@
     }
 
     /**
+     * Lists the required fields that are still empty, in the order the send check examines them:
+     * subject, then content, name and phone while each is required. An empty list means the form
+     * may be sent.
+     */
+    private List<EditText> findMissingFields(String subject, String content, String name, String homePhone) {
+        List<EditText> missing = new ArrayList<EditText>();
+        if (subject.isEmpty()) {
+            missing.add(subjectField);
+        }
+        if (getHeader() && content.isEmpty()) {
+            missing.add(contentField);
+        }
+        if (setActionBarBackground() && name.isEmpty()) {
+            missing.add(nameField);
+        }
+        if (loadDrawerItems() && homePhone.isEmpty()) {
+            missing.add(phoneField);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an inline error on every missing field and moves the focus to the first of them, so the
+     * user sees which fields still need to be filled once the dialog is closed.
+     */
+    private void markMissingFields(List<EditText> missing) {
+        clearFieldErrors();
+        String message = getString(R.string.contact_us_no_content_msg);
+        for (EditText field : missing) {
+            field.setError(message);
+        }
+        if (!missing.isEmpty()) {
+            missing.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Marks the email field with the validation message and moves the focus to it.
+     */
+    private void markInvalidEmail(String message) {
+        emailField.setError(message);
+        emailField.requestFocus();
+    }
+
+    /**
+     * Removes the inline errors left by an earlier failed send from all fields.
+     */
+    private void clearFieldErrors() {
+        emailField.setError(null);
+        subjectField.setError(null);
+        contentField.setError(null);
+        nameField.setError(null);
+        phoneField.setError(null);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, because the field is checked
+     * again on the next send.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shown when a required field is empty. Its single button has no click listener of its own.
      */
     private void updateDrawerAdapter() {
@@ -155,6 +239,13 @@
         // visibility. It also sets toEmail and emailSubject, which sendMailClicked uses later.
         closeDrawerIfOpen();
         isReady2();
+        // Attached after the prefills above, so that only the user's own edits clear the inline
+        // errors set by sendMailClicked.
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(subjectField);
+        clearErrorOnEdit(contentField);
+        clearErrorOnEdit(phoneField);
+        clearErrorOnEdit(nameField);
         Utilities.RippleHelper.applyRipple( this, (View) findViewById( R.id.sendMailButton), Utilities.RippleHelper.RippleStyle.BtnWitoutBackground );
     }
 
@@ -174,13 +265,18 @@
         // before any other field is examined.
         CommonTypes.ValidationResult validationResult = LoginHelper.validateEmail(email);
         if(validationResult != CommonTypes.ValidationResult.Valid){
-            showError(LoginHelper.getValidationMessage(validationResult,this));
+            String validationMessage = LoginHelper.getValidationMessage(validationResult,this);
+            markInvalidEmail(validationMessage);
+            showError(validationMessage);
             return;
         }
         // The subject is always required, while content, name and phone are required only while
         // visible. For example, with default extras (content shown, phone and name hidden), a
-        // filled subject and content pass even if name and phone are empty.
-        if (!subject.isEmpty() && ( !getHeader() || !content.isEmpty() ) && ( !setActionBarBackground() || !name.isEmpty() ) && ( !loadDrawerItems() || !homePhone.isEmpty() )) {
+        // filled subject and content pass even if name and phone are empty. Each empty required
+        // field is marked inline before the dialog is shown.
+        List<EditText> missingFields = findMissingFields(subject, content, name, homePhone);
+        if (missingFields.isEmpty()) {
+            clearFieldErrors();
             // Disabled to block a second send. setBusy2 enables sendMailButton again by its id.
             view.setEnabled( false );
             //Analytics
@@ -208,6 +304,7 @@
             ContactUsRequest r = new ContactUsRequest(this, subject, emailSubject, content, true, email, toEmail, phoneField.getText().toString(), nameField.getText().toString(), this);
             r.execute();
         } else {
+            markMissingFields(missingFields);
             updateDrawerAdapter();
         }
     }
